A goods card in the offline market grid shows a chip for every non-empty label the goods carry. An item with many labels fills its card with chips, and the screen showing the grid has no way to limit that. Let the screen choose how many labels a card shows. When labels are left out, the card should end with one extra chip reading "+N", where N is how many are missing, so shoppers know there are more. Screens that choose no limit must keep showing every label as they do today.

When a card is bound today, the code splits `item.label` with `StringUtil.splitComma`, skips the empty pieces and inflates one `layout_market_goods_item_tab` for each piece that remains. Nothing bounds that loop. The number of chips depends entirely on how many labels the goods record carries, and the adapter offers no setting that would influence it.

That matters because this is a grid. The code just above the label handling keeps the store name INVISIBLE rather than GONE so that neighbouring cards stay the same height, which shows that even cards are wanted here. A `FlowLayout` probably wraps onto further rows as chips are added, so one item with eight labels can undo that effort. How much taller the card really gets depends on the layout file, which still has to be checked on a device.

I want the limit to be a setting on the adapter rather than a fixed number in the bind code. A fixed number would silently hide labels on every existing screen, and the right value depends on card width and label length, which the screen knows better. So I add `setMaxLabelCount`, backed by a field that starts at `SHOW_ALL_LABELS`, which is 0. Zero or anything below it means no limit, so a negative argument cannot lead to a bad range or a nonsensical count.

Capping the height of the `FlowLayout` would be the other obvious route, but it could cut a row of chips in half and would give no count of what is missing. Counting labels in the adapter is simpler and yields the number for the "+N" chip directly. The price is that the limit counts labels and not rows, so a few very long labels can still wrap. I accept that.

The loop cannot simply stop early, because the overflow chip needs the number of real labels, and `splitComma` can hand back empty pieces. Using the raw array length would overstate N. So I gather the non-empty pieces into a list first, work out how many to show from its size, and derive N from the difference. This is why `ArrayList` comes in as an import.

Take the label text "新品,,包邮,限量,热卖", assuming the split yields one piece between each pair of commas. The present code skips the empty piece and adds four chips. With no limit set, the new code adds the same four in the same order. With a limit of 2 it adds 新品, 包邮 and then "+2". Counting the raw pieces would have produced "+3", which is wrong.

The boundary is a limit equal to the number of labels. With four labels and a limit of 4, `Math.min` gives 4, nothing is left over and no overflow chip appears. With a limit of 3 the card shows three labels and "+1", so it still carries four chips. One could swap that "+1" for the label itself, but then a limit of 3 would sometimes show four labels, and I prefer the setting to mean exactly what it says. The overflow chip comes on top of the limit, and the comment on the setter states that.

Recycled holders need the same care as before. The present code clears the `FlowLayout` on both the empty and the non-empty path. I move the whole label step into `bindLabels`, which clears the layout once at the top and then returns if there is no label. A null or empty label therefore still ends with no chips, and an old "+2" cannot linger on a reused card. Building a chip moves into `addLabelChip`, so labels and the overflow chip share one layout and one look.

The setter calls `notifyDataSetChanged`, just as `setData` does, so it can be called before or after the data arrives and the cards follow. The parent market adapter constructs this adapter with a context and then calls `setData`; both calls keep working as they are, and since it sets no limit, its cards keep every label. A screen that wants the limit has to opt in on each instance it creates. The class comment gets a sentence about the option, because it describes what a card shows.

Tests should bind a holder and look at the children of the `FlowLayout`. The cases worth pinning down are no limit, a limit below, equal to and above the label count, a negative limit, and a label text with empty pieces, where N must count only real labels. One more should rebind the same holder from a card with an overflow chip to an item without labels and expect no children at all. Since the chips are inflated from a layout, these probably need an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Shows one category's goods as grid cards with cover image, name, price, struck-through original
  * price, store name, an offline-only badge and comma-separated label chips. Tapping a card opens
  * the product detail page for that goods id. The parent market adapter creates a new instance for
- * each bind and supplies the list through setData.
+ * each bind and supplies the list through setData. setMaxLabelCount optionally limits the label
+ * chips per card; the labels left out are then summed up in one "+N" chip.
  */
 package com.dalberex.ssds.ui.ds.ui.offlinemarket.adapter;
 
@@ -27,12 +28,17 @@
 import com.dalberex.ssds.ui.ds.R;
 import com.dalberex.ssds.ui.ds.ui.offlinemarket.OfflineProductDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineMarketGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<GoodsData> goodsList;
+    private int maxLabelCount = SHOW_ALL_LABELS;
+
+    // Value for setMaxLabelCount that puts no limit on the label chips.
+    public static final int SHOW_ALL_LABELS = 0;
 
     public OfflineMarketGoodsAdapter(Context context) {
         this.context = context;
@@ -77,24 +83,7 @@
         // online is checked for null before being compared, so a missing value hides the badge
         // instead of failing on unboxing. Only the value 0 shows it.
         goodsHolder.offlineExclusiveText.setVisibility(item.online != null && item.online == 0 ? View.VISIBLE : View.GONE);
-        // The FlowLayout is cleared on both paths because holders are reused. Otherwise chips from
-        // an earlier item would remain.
-        if (TextUtils.isEmpty(item.label)) {
-            goodsHolder.labelFlowLayout.removeAllViews();
-        } else {
-            String[] labels = StringUtil.splitComma(item.label);
-            goodsHolder.labelFlowLayout.removeAllViews();
-            // Blank pieces from the split are skipped, so each non-empty piece gets exactly one
-            // chip.
-            for (String tide : labels) {
-                if (!TextUtils.isEmpty(tide)) {
-                    View tab = LayoutInflater.from(context).inflate(R.layout.layout_market_goods_item_tab, null);
-                    TextView title = tab.findViewById(R.id.tv_label);
-                    title.setText(tide);
-                    goodsHolder.labelFlowLayout.addView(tab);
-                }
-            }
-        }
+        bindLabels(goodsHolder, item);
     }
 
     @NonNull
@@ -104,6 +93,36 @@
         return new GoodsHolder(view);
     }
 
+    private void bindLabels(GoodsHolder goodsHolder, GoodsData item) {
+        // The FlowLayout is always cleared first because holders are reused. Otherwise chips from
+        // an earlier item would remain.
+        goodsHolder.labelFlowLayout.removeAllViews();
+        if (TextUtils.isEmpty(item.label)) {
+            return;
+        }
+        // Empty pieces from the split are skipped, so they neither get a chip nor count as hidden.
+        List<String> labels = new ArrayList<>();
+        for (String tide : StringUtil.splitComma(item.label)) {
+            if (!TextUtils.isEmpty(tide)) {
+                labels.add(tide);
+            }
+        }
+        int shownCount = maxLabelCount > SHOW_ALL_LABELS ? Math.min(maxLabelCount, labels.size()) : labels.size();
+        for (String tide : labels.subList(0, shownCount)) {
+            addLabelChip(goodsHolder.labelFlowLayout, tide);
+        }
+        if (shownCount < labels.size()) {
+            addLabelChip(goodsHolder.labelFlowLayout, "+" + (labels.size() - shownCount));
+        }
+    }
+
+    private void addLabelChip(FlowLayout labelFlowLayout, String text) {
+        View tab = LayoutInflater.from(context).inflate(R.layout.layout_market_goods_item_tab, null);
+        TextView title = tab.findViewById(R.id.tv_label);
+        title.setText(text);
+        labelFlowLayout.addView(tab);
+    }
+
     /**
      * 设置数据
      */
@@ -111,6 +130,13 @@
         // Replaces the reference and redraws. The list is not copied, so later changes to it made
         // by the caller show up on the next bind.
         this.goodsList = orderList;
+        notifyDataSetChanged();
+    }
+
+    // Limits how many labels each card shows. If an item has more, a "+N" chip follows on top of
+    // the limit. SHOW_ALL_LABELS or a negative value shows every label.
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
         notifyDataSetChanged();
     }
 
